Confirming a download in the download dialog overwrites the file name it was created with. When the name is shortened or made unique, the server-side download count is looked up with the changed name, so downloads of a renamed file probably go uncounted. If the same dialog is shown and confirmed again, it starts from the already-changed name and can hand a second task the same target name as the first. The dialog should keep its original name and work out a fresh target name on each confirm. The count should use the original name.

When the ensure button is clicked, the listener writes the changed name back into the dialog's `fileName` field. It does this twice. First, a name longer than 184 - 4 characters is cut to its first 180 characters and the text from the last dot onward is appended again. Second, if `defaultDownloadPath + File.separator + fileName` already exists, the current milliseconds are inserted before the extension. Both steps reassign the field. Later, `task.setDownloading_fileName(fileName)` and `countDownload(fileName)` read that rewritten field.

The first consequence is the count. `countDownload` passes its argument to `new GameDao(context).queryGameNetId(filename)`. The game table is probably keyed by the name the app offered for download, which is the name the dialog is constructed with. Callers such as the home fragment and the gift and news screens pass that name in directly. Take "game.apk" when a file of that name already sits in the default download folder. Today the field becomes something like "game1700000000000.apk", the lookup runs with that string, and it probably returns null. The guard on a null or empty net id then skips `addDownloadCount`. The comment above the call even points out that the lookup uses the possibly renamed name. The download is never counted, and the only reason is that a copy already existed locally.

The second consequence is reuse. The dialog is an ordinary object, and nothing stops a holder from calling `show()` on it again. On a second confirm the work starts from the mutated field. With "game.apk" still on disk, the existence check now runs against "game1700000000000.apk". That file most likely does not exist, because downloads land in `APP_DOWN_FILE_TEMP_PATH` and not the default folder. So no new suffix is added, and the second task gets the same `downloading_fileName` as the first. Two tasks writing the same temp file is exactly what the millisecond suffix is meant to prevent.

The cause is that one field serves as both the dialog's input and a per-click scratch value. I will make `fileName` final and compute a local target name inside `onClick`, starting from `fileName` each time. The shortening and uniqueness steps then work on that local value, and the `DownloadBean` receives it. `countDownload` receives the untouched `fileName`. I could instead add a second field holding the original name and keep mutating the first. That leaves the reuse problem in place and splits one meaning across two fields. The local variable keeps each confirm independent.

The constructor still assigns `fileName` once, which a final field allows. `initViews` still reads the field for the "文件名：" label, and that label already shows the original name because it is set before any click. Nothing outside the class reads the field, since it is private. The constructor signature, the `hadDownload` flag, the toasts, and the order of the checks stay as they are. The storage and task-limit refusals still return before any naming work.

The shortening rule itself does not change, including its quirk. If the last dot falls inside the first 180 characters, the text from that dot is appended again, so the result can exceed 184 characters. Changing that would alter which names the app produces, and it is a separate concern. The comments describing the shortening and the suffix remain true of the local value. The comment above `countDownload` becomes false, so I will rewrite it to say the lookup uses the name the dialog was created with.

Consider a 200-character "…​.apk" name and no existing file. Today the field becomes 180 characters plus ".apk", and the lookup uses that 184-character string. After the fix, the task still receives the same 184-character name, but the lookup uses the original 200-character name. With "game.apk" present, a first confirm gives the task "game<m1>.apk" and counts against "game.apk". A second confirm of the same dialog now gives "game<m2>.apk" instead of reusing "game<m1>.apk".

A test should open the dialog with a name whose file already exists in the default download folder and confirm it twice. It should assert that the two started tasks have different file names, each with the extension kept at the end. Where the DAO can be observed, it should also assert that the net id lookup sees the original name on both confirms.

@@ -34,7 +34,11 @@
 	private TextView ensure;
 	private TextView cancel;
 	private String downloadUrl;
-	private String fileName;
+	/**
+	 * The name the dialog was created with. It is shown to the user and used for the download
+	 * count lookup; the name a task is saved under is derived from it on each confirm.
+	 */
+	private final String fileName;
 	private long fileLength;
 	/**
 	 * This flag is shared by all instances and set to true when any download starts from this
@@ -97,43 +101,46 @@
 				// Names longer than 180 characters are cut to their first 180 characters, and the
 				// text from the last dot onward is appended again. For example, a 200-character
 				// "….apk" becomes 180 characters plus ".apk".
-				if (fileName.length() > 184 - 4) {
+				// The target name starts from the original name on every confirm, so a reused
+				// dialog never builds on a name changed by an earlier confirm.
+				String targetName = fileName;
+				if (targetName.length() > 184 - 4) {
 					String failePostfix = "";
-					if (fileName.indexOf(".") != -1) {
-						failePostfix = fileName.substring(fileName.lastIndexOf("."));
+					if (targetName.indexOf(".") != -1) {
+						failePostfix = targetName.substring(targetName.lastIndexOf("."));
 					}
-					fileName = fileName.substring(0, 184 - 4) + failePostfix;
+					targetName = targetName.substring(0, 184 - 4) + failePostfix;
 				}
                 String defaultDownloadPath = SharedPreferenceUtils
 					.getInstance(context).getDownloadFileDefaultPath(context);
 				File existFile = new File(defaultDownloadPath
-					+ File.separator + fileName);
+					+ File.separator + targetName);
 				// If a file with this name already exists in the default download folder, the
 				// current time in milliseconds is inserted before the extension. For example,
 				// "game.apk" becomes "game<millis>.apk", and a name without a dot gets the millis
 				// at its end.
 				if(existFile.exists()) {
 					String failePostfix = "";
-					if (fileName.indexOf(".") != -1) {
-						failePostfix = fileName.substring(fileName.lastIndexOf("."));//.apk
-						fileName = fileName.substring(0, fileName.lastIndexOf("."));
+					if (targetName.indexOf(".") != -1) {
+						failePostfix = targetName.substring(targetName.lastIndexOf("."));//.apk
+						targetName = targetName.substring(0, targetName.lastIndexOf("."));
 					}
-					fileName = fileName + System.currentTimeMillis() + failePostfix;
+					targetName = targetName + System.currentTimeMillis() + failePostfix;
 				}
 
 				String downFileTempPath = AppLocalFileUtils.getInstance(context)
 					.APP_DOWN_FILE_TEMP_PATH;
 				DownloadBean task = new DownloadBean();
 				task.setDownloading_fileDir(downFileTempPath);
-				task.setDownloading_fileName(fileName);
+				task.setDownloading_fileName(targetName);
 				task.setTotalSize(fileLength);
 				task.setUrl(downloadUrl);
 				hadDownload = true;
 				// Sends message 0 to the static handler on MainActivity so it can react to the new
 				// download.
 				MainActivity.pointHandler.sendEmptyMessage(0);
-				// The lookup uses the possibly renamed file name, not the name the dialog was
-				// created with.
+				// The lookup uses the name the dialog was created with, not the shortened or
+				// uniquified name the task is saved under.
 				countDownload(fileName);
 				// The listener is registered before the download starts, so it receives the start
 				// event.
